The text that explains the two allocation wrappers lets readers down. When closing a statement fails, both wrappers log the same warning. It has a doubled word, blames the connection although a statement is being closed, and gives neither the function nor the cause. The methods themselves carry only a banner repeating the function name, so a caller cannot learn how nulls, a false return or the error message are handled. Make the warning correct and specific to each wrapper, and document both methods for callers. Only the warning wording may change, not behaviour.

Both wrappers end with the same cleanup: if the statement exists and is not closed, close it, and if that raises a SQLException, log a warning. The warning reads "unable to to close the connection". The doubled word is a plain typo, but the noun is the worse mistake, because what is being closed is cs, a CallableStatement. Someone reading that line in a server log would start looking at connection handling, which this code never touches at that point.

The text also leaves out what the reader needs next. It is identical in both methods, so it does not say whether ALLOC_CE or ALLOC_CE_DETAIL was running, and the caught exception is dropped without its message appearing anywhere. I want each warning to open with the full function name, say that the statement could not be closed, and finish with the exception's own message. I also want it to say that the outcome of the call is not affected. That is true here because the catch block only logs, so a finished result or an earlier JboException still reaches the caller.

Take a close that fails in ALLOC_CE with the message "Closed Connection". Today the log shows "unable to to close the connection" and nothing more. With the new wording it shows "CE_ALLOC_SQL.ALLOC_CE: unable to close the statement, the outcome of the call is not affected: Closed Connection". The same failure in ALLOC_CE_DETAIL gives today's identical text, whereas the new line starts with "CE_ALLOC_SQL.ALLOC_CE_DETAIL:" and the two can be told apart at a glance.

The other gap is on the methods. Above each signature there is only a banner of line comments saying it is a wrapper function for the named function. An editor does not show line comments as documentation, and the banner adds nothing to the method name anyway. A caller of ALLOC_CE faces a transaction and eight further arguments with no word on which may be null or how failure is reported.

The error message is the easiest one to get wrong. O_ERROR_MESSAGE is named like an output, yet in Java it is a String passed by value, so the caller's variable can never change. The final text has to be read from the results object. The return has a similar trap: a false or null DEFAULT_RETURN comes back as an ordinary result, while only a failure to run the call arrives as a JboException. I therefore put those points in the documentation of both methods, and I describe the remaining arguments only by the SQL type they are passed as, since their business meaning belongs to the database package and I would be guessing.

I considered moving the cleanup into one shared helper so the wording lives in a single place. It would remove the repetition, but it would restructure two methods for the sake of a sentence, and the helper would still need the function name passed in. Correcting the two strings where they stand keeps control flow exactly as it is. I also keep the banners, because they separate the sections of the file, and place the new documentation directly between each banner and its signature, where the tools pick it up.

A few edge cases deserve a thought. If the SQLException has no message, the warning simply ends in "null", which is still clearer than today. The level stays at warning and the exception is still not rethrown. The signatures do not move, so code that calls either method compiles as before. The one visible difference is the log text, so any log filter that matches the old sentence would need its pattern updated; whether one exists still has to be checked.

A test can use a stub transaction whose statement throws from close. It should pin down that the method still returns its results, that a JboException thrown earlier is not replaced, and that the logged text names the right function and includes the exception's message. Running it for both wrappers matters, since the likeliest slip with near-identical strings is one method carrying the other's name. The documentation itself needs only a read against the method bodies, particularly the null handling.

@@ -59,6 +59,26 @@
 // --------------------------------------------------------------------------------------------
    // Wrapper function for function CE_ALLOC_SQL.ALLOC_CE
    // --------------------------------------------------------------------------------------------
+   /**
+    * Calls the database function CE_ALLOC_SQL.ALLOC_CE once through the given transaction. Every
+    * argument except dbt may be null and then reaches the function as NULL.
+    *
+    * @param dbt transaction the call runs in
+    * @param O_ERROR_MESSAGE starting value of the function's error message; the final value is
+    *        found only in the returned results
+    * @param I_OBLIGATION_KEY passed as NUMBER
+    * @param I_OBLIGATION_LEVEL passed as VARCHAR2
+    * @param I_ENTRY_NO passed as VARCHAR2
+    * @param I_COMP_ID passed as VARCHAR2
+    * @param I_ALLOC_BASIS_UOM passed as VARCHAR2
+    * @param I_QTY passed as NUMBER
+    * @param I_AMT_PRIM passed as NUMBER
+    * @return the function's return value and final error message, never null; DEFAULT_RETURN is
+    *         false or null when the function returned FALSE or NULL, and neither case raises an
+    *         exception, so the caller has to check it
+    * @throws JboException if the call cannot be prepared or run, with the original failure as
+    *         its cause
+    */
    public static ALLOC_CE_results ALLOC_CE(DBTransaction dbt, String O_ERROR_MESSAGE,BigDecimal I_OBLIGATION_KEY,String I_OBLIGATION_LEVEL,String I_ENTRY_NO,String I_COMP_ID,String I_ALLOC_BASIS_UOM,BigDecimal I_QTY,BigDecimal I_AMT_PRIM) {
      CallableStatement cs = null;
      ALLOC_CE_results results = new ALLOC_CE_results();
@@ -157,7 +177,8 @@
            cs.close();
          }
        } catch (SQLException e) {
-         _logger.warning("unable to to close the connection");
+         _logger.warning("CE_ALLOC_SQL.ALLOC_CE: unable to close the statement, " +
+           "the outcome of the call is not affected: " + e.getMessage());
        }
      }
      return results;
@@ -190,6 +211,21 @@
 // --------------------------------------------------------------------------------------------
    // Wrapper function for function CE_ALLOC_SQL.ALLOC_CE_DETAIL
    // --------------------------------------------------------------------------------------------
+   /**
+    * Calls the database function CE_ALLOC_SQL.ALLOC_CE_DETAIL once through the given transaction.
+    * Every argument except dbt may be null and then reaches the function as NULL.
+    *
+    * @param dbt transaction the call runs in
+    * @param O_ERROR_MESSAGE starting value of the function's error message; the final value is
+    *        found only in the returned results
+    * @param I_CE_ID passed as NUMBER
+    * @param I_ENTRY_NO passed as VARCHAR2
+    * @return the function's return value and final error message, never null; DEFAULT_RETURN is
+    *         false or null when the function returned FALSE or NULL, and neither case raises an
+    *         exception, so the caller has to check it
+    * @throws JboException if the call cannot be prepared or run, with the original failure as
+    *         its cause
+    */
    public static ALLOC_CE_DETAIL_results ALLOC_CE_DETAIL(DBTransaction dbt, String O_ERROR_MESSAGE,BigDecimal I_CE_ID,String I_ENTRY_NO) {
      CallableStatement cs = null;
      ALLOC_CE_DETAIL_results results = new ALLOC_CE_DETAIL_results();
@@ -247,7 +283,8 @@
            cs.close();
          }
        } catch (SQLException e) {
-         _logger.warning("unable to to close the connection");
+         _logger.warning("CE_ALLOC_SQL.ALLOC_CE_DETAIL: unable to close the statement, " +
+           "the outcome of the call is not affected: " + e.getMessage());
        }
      }
      return results;
